The clock checks only compare readings taken back to back, so they cannot tell whether the wall clock has gone back since some earlier moment, although the class itself hands out such moments as Date values. Please add a package-level check, checkClockSince, that takes a Date and prints one of the same three messages for the time from that moment until now.

Each existing check may also read the clock again halfway through its decision, so its message can rest on two different readings. Every check, old and new, should decide from one later reading. Message texts and existing method names stay.

Each of the five existing checks has the same shape. It stores a first reading of System.currentTimeMillis in a local variable, then runs a three-way branch: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always a local taken one line earlier, so the span under test is only as long as the gap between neighbouring statements.

That limits what the checks are good for. A wall clock correction is most interesting when it happens during real work, and a caller has no way to ask about that. The header comment says that several methods return a new Date for the moment of the call, so a caller can easily hold a moment from earlier in the run. What is missing is a check that accepts such a moment and gives the usual verdict on it.

The obvious route is to copy the branch once more into a method with a Date parameter. I do not want to, because the branch has a weakness that a sixth copy would inherit. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The printed message can therefore depend on two later readings that disagree, and the final else means only that the second later reading was not equal, not that it was greater.

Numbers make this concrete. Suppose checkClockForward stores 1000 in before, the less-than test reads 1000, and the clock is then set back so that the equality test reads 400. Neither condition holds, so the present lines print "Ok, time still moving forward" although the last value read is 600 milliseconds behind. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. A step back that comes after that reading is simply outside the check.

So I put the decision in one place, a small static method reportClockStep that receives both readings as long values and calls no clock itself. Given two fixed numbers, exactly one of the three statements is true: smaller, equal, or otherwise greater. Each existing check keeps its own local variable and passes it on together with one fresh reading. Java evaluates arguments only after the preceding statement has finished, so the stored value is still the earlier of the two.

The new method is checkClockSince(Date earlier). It passes earlier.getTime() and the current reading to the same decision. A Date holds milliseconds on the same scale as System.currentTimeMillis, so no conversion is needed and Date is already in use in the class. I considered taking a raw long instead, but the class deals in Date when it hands out moments, and a caller should be able to pass one straight back. It is an instance method with package access, like the checks beside it.

I also considered having the checks return the verdict instead of printing it. That would be a different feature, and it would alter the declared result of methods that other classes in the package may override or call. Printing the known messages keeps the new check consistent with the old ones and leaves all five signatures alone.

There is one difference that callers of the old checks can notice, and it belongs to the request. If the stored value is 1000, the less-than test reads 1000 and the equality test reads 1001, the present code prints the forward message. With a single later reading of 1000 it prints "Time stood still!". The forward message should therefore appear slightly less often around a millisecond boundary. The three texts are untouched, and each call still prints exactly one line.

The new check has a limit that deserves a comment. It compares two wall clock values, so it sees only the net movement. If a caller holds a moment at 10000, five seconds pass, and the clock is then set back by two seconds, the current reading is 13000 and the verdict is forward. Set back by six seconds instead, the reading is 9000 and the verdict is time travelling. Detecting the smaller step would need a monotonic source alongside the Date, which is more than this check promises.

Other inputs follow directly. A Date that lies in the future compares greater than the current reading, so it prints the time travelling message; that is the right answer if the moment was truly taken earlier. A null argument fails with a NullPointerException at getTime(), which I leave as it is, because there is no sensible verdict without a moment.

Two comments have to move with the code. The one in checkClockForward explains which case the first branch prints and where equal readings land, and it would be wrong there once the branches live elsewhere, so that explanation goes to reportClockStep. The header says that several methods compare successive readings, and it should now mention that one of them starts from a Date passed in by the caller. The remark that the methods can be called in any order remains true, since nothing is stored between calls.

For tests, reportClockStep is the useful seam, which is why I leave it package-visible rather than private. With System.out captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should pin the three messages in that order. For checkClockSince, a Date an hour ahead should give the time travelling message and a Date an hour behind the forward one, barring a clock change of that size during the test. The old checks depend on the real clock, so a test can only assert that each prints one line from the set of three.

@@ -1,8 +1,9 @@
 /*
  * Plain helpers with no fields. Several return a new Date for the moment of the call, several
- * compare successive System.currentTimeMillis readings and print whether the wall clock went back,
- * stood still or moved on, static methods print a greeting, and wrapFailure always ends in an
- * unchecked exception. The methods are independent and may be called in any order.
+ * compare two System.currentTimeMillis readings and print whether the wall clock went back, stood
+ * still or moved on, one of them starting from a Date that the caller passes in, static methods
+ * print a greeting, and wrapFailure always ends in an unchecked exception. The methods are
+ * independent and may be called in any order.
  */
 package app.probe;
 
@@ -18,17 +19,8 @@
     }
 
     void checkClockForward() {
-        // currentTimeMillis follows the system wall clock, so a clock change between readings can
-        // make a later reading smaller, which is the case the first branch prints. Readings within
-        // the same millisecond land in the equality branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date timeNow() {
@@ -50,42 +42,38 @@
 
     void checkClockBack() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier, System.currentTimeMillis());
     }
 
     void probeClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void inspectClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     void watchClockOrder() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
+        reportClockStep(firstStamp, System.currentTimeMillis());
+    }
+
+    void checkClockSince(Date earlier) {
+        // Only the net movement since the given moment is seen: a step back that is smaller than
+        // the time passed since then still prints as moving forward.
+        reportClockStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    static void reportClockStep(long earlier, long later) {
+        // currentTimeMillis follows the system wall clock, so a clock change between readings can
+        // make the later reading smaller, which is the case the first branch prints. Readings
+        // within the same millisecond land in the equality branch. Both readings are fixed by the
+        // caller, so all branches judge the same pair.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
